When submitting a finished recording goes wrong, the page often hides the cause or offers a retry that cannot help. A take that was never saved is still sent for upload, and after a re-sing an older take can go out instead. An upload that returns no file key counts as a success. When the server refuses the recording, the dialog drops the reason. Submission should never use a missing, empty or outdated take, and should offer to sing again instead. A missing key should count as an upload failure, and the failure dialog should state the server's reason when there is one.

Submission has three points where something can fail: the recorder may leave no usable file, the file upload may return nothing useful, and the server may refuse the result. At present the first two are not recognised for what they are, and the third loses its explanation on the way to the user. I treat them as one problem, because in each case the singer sees a dialog or a state that does not match what actually went wrong.

The first gap is in submitRecording. Its comment lists the checks: a song exists, the take is finished, the click throttle allows it and no upload is in progress. None of them asks whether the recording is on disk. A finished take only means that the song played through, not that the recorder wrote anything. With no file at the record path, the method sets uploading to true and carries on to the upload, which then probably fails with the generic failure dialog. That dialog offers to upload again, and this cannot succeed because there is still nothing to upload.

I therefore check the file immediately before uploading becomes true. If it does not exist or its length is 0, the method reports a failure and opens a dialog that offers singing again or leaving. Placing the check there means that an early return leaves uploading untouched, so a later attempt is not turned away as already uploading. It also comes after the click throttle, so repeated taps on the complete button should not stack several dialogs. I report code 5, the code for a failed file upload, because a missing file most likely ends up under that code today. Only the accompanying text differs, and no new code needs explaining to whoever reads the metric.

That check is not enough on its own, because the record path is built from the song's hash key, so two takes of one song share a path. Suppose the first take leaves a 3,000,000 byte file, the singer restarts, and the recorder then fails to start. The present lines call recordService?.start on the same path and nothing clears it beforehand, so the old 3,000,000 bytes are still there when the song ends. A length check would accept them and the wrong take would be submitted. Deleting the file between stop and start closes this: the same sequence leaves no file, and submission offers a re-sing. For a normal take the result should not change, since a new recording is meant to replace the old one anyway.

The second gap is in the upload's onSuccess. It sets uploadSucceeded to true whatever the result contains, and then stores the result for a server call. If the result is null, or its key is null or empty, the server call that follows probably carries no usable file reference. The flag makes this worse. The comment beside it says the stored result lets a failed server call be retried without uploading again, so a result with a host but an empty key would be reused on every retry.

For that case I call onError(null) from onSuccess and return before uploadSucceeded is set. The listener already has a failure path that shows the upload dialog, and routing one callback through another avoids a second copy of that handling. With an empty key, the present lines set uploadSucceeded to true and store the result. The new lines leave the stored result alone and go down the failure path, so a retry should upload the file again. I test only the key and not the host, because I can't be certain that an empty host is always an error, and a stricter rule could reject uploads that work now. The debug line still runs first, so the log shows the host and key that came back.

The third gap is in onFail of the server call. It receives errorMsg and passes it to reportResult, yet showUploadFailedDialog takes no argument and always displays the same sentence. The metric learns the reason and the singer does not. I give showUploadFailedDialog an optional reason and pass errorMsg to it. If errorMsg is "busy", the present dialog only says that the upload failed and asks for another try, while the new one puts "busy" between those two parts. If the reason is null or blank, the existing sentence is used unchanged.

The reason defaults to null so that a call without an argument still compiles and shows the same text as before. This suits the file upload failure, where the only detail is a BssUploadError. I would not put that object's string form in front of a user, because it is probably written for developers. A server message is the better candidate, since it may tell the singer whether trying again makes sense.

The new dialog for a missing take follows the existing confirm dialogs. Its confirm button calls playDownloadedSong(downloadItem), which should start the accompaniment again and so trigger a new recording. Its other button finishes the activity. I considered reusing showInterruptedDialog, but its name says that the singing was cut off, and here the song was sung to the end. A separate message that the recording could not be saved is more honest, and it makes clear why another take is needed.

A test should pin down the boundaries. With no file, and again with a file of 0 bytes, submission must start no upload, must leave uploading false and must show the re-sing dialog, while a file of 1 byte must go through to the upload. Starting a new take must leave no bytes of the previous one if the recorder writes nothing. An upload result that is null or has an empty key must leave uploadSucceeded false, and a result with a key must behave as it does now. For the failure dialog, a null reason and a blank reason must both give the plain sentence, and any other reason must appear in the text.

@@ -200,7 +200,11 @@
                         handler?.removeMessages(1)
                         handler?.sendEmptyMessageDelayed(1, 200L)
                         recordService?.stop()
-                        recordService?.start(buildRecordPath(song.hashKey), 44100, 2, 128000)
+                        // The previous take is deleted first, so a recorder that writes nothing
+                        // cannot leave an old take behind to be submitted.
+                        val recordPath = buildRecordPath(song.hashKey)
+                        File(recordPath).delete()
+                        recordService?.start(recordPath, 44100, 2, 128000)
                     }
                 }
 
@@ -466,7 +470,8 @@
     private fun submitRecording() {
         if (songEntity == null) return
         // The checks run in order: a song must exist, the take must be finished, the click
-        // throttle must allow it, and no upload may be in progress.
+        // throttle must allow it, no upload may be in progress, and the recorded file must hold
+        // data.
         if (!singFinished) {
             FxToast.show(context, "\u6b4c\u66f2\u672a\u5531\u5b8c\uff0c\u65e0\u6cd5\u63d0\u524d\u5b8c\u6210", 0, 1)
             return
@@ -474,6 +479,14 @@
         if (!ClickThrottle.tryAcquire()) return
         if (uploading) {
             FxToast.show(context, "\u5df2\u7ecf\u5728\u4e0a\u4f20\u4e86", 0, 1)
+            return
+        }
+        // Uploading again cannot repair a take that was never saved, so the user is asked to sing
+        // again instead. It is reported with code 5, like any other failed file upload.
+        val recordFile = File(buildRecordPath(songEntity?.hashKey))
+        if (!recordFile.exists() || recordFile.length() == 0L) {
+            reportResult(false, 5, "\u5f55\u97f3\u4fdd\u5b58\u5931\u8d25")
+            showRecordMissingDialog()
             return
         }
         uploading = true
@@ -509,6 +522,12 @@
                 override fun onSuccess(result: UploadResult?) {
                     uploading = false
                     Logger.debug("RecordStarVoiceFragment", "\u4e0a\u4f20\u6210\u529f\uff1a${result?.host},filehash= ${result?.key}")
+                    // Without a key the server cannot find the file, so this counts as a failed
+                    // upload and a retry sends the file again.
+                    if (result?.key.isNullOrEmpty()) {
+                        onError(null)
+                        return
+                    }
                     uploadSucceeded = true
                     // The result is stored before the server call, so a failed server call can be
                     // retried from showUploadFailedDialog without uploading the file again.
@@ -553,7 +572,7 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMsg: String?) {
-                    showUploadFailedDialog()
+                    showUploadFailedDialog(errorMsg)
                     reportResult(false, 6, errorMsg ?: "")
                 }
 
@@ -565,8 +584,31 @@
             })
     }
 
-    private fun showUploadFailedDialog() {
-        DialogUtils3.showConfirmDialog(context, "", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", "\u91cd\u65b0\u4e0a\u4f20", "\u53d6\u6d88\u4e0a\u4f20", object : DialogUtils.DialogClickListener {
+    private fun showRecordMissingDialog() {
+        DialogUtils2.showConfirmDialog(context, "", "\u5f55\u97f3\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6f14\u5531", "\u9a6c\u4e0a\u91cd\u5531", "\u9000\u51fa\u5f55\u5236", false, object : DialogUtils.DialogClickListener {
+            override fun onOKClick(dialog: DialogInterface?) {
+                if (isHostInvalid()) return
+                dialog?.dismiss()
+                playDownloadedSong(downloadItem)
+            }
+
+            override fun onCancelClick(dialog: DialogInterface?) {
+                if (isHostInvalid()) return
+                activity?.finish()
+            }
+        })
+    }
+
+    /**
+     * The reason is shown inside the failure text. A null or blank reason gives the plain text.
+     */
+    private fun showUploadFailedDialog(reason: String? = null) {
+        val content = if (reason.isNullOrBlank()) {
+            "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20"
+        } else {
+            "\u4e0a\u4f20\u5931\u8d25\uff1a$reason\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20"
+        }
+        DialogUtils3.showConfirmDialog(context, "", content, "\u91cd\u65b0\u4e0a\u4f20", "\u53d6\u6d88\u4e0a\u4f20", object : DialogUtils.DialogClickListener {
             override fun onOKClick(dialog: DialogInterface?) {
                 if (isHostInvalid()) return
                 dialog?.dismiss()
